The swipe row callback handles the left/right question in a roundabout way everywhere it comes up. While drawing, the side is held as a bare 1 or 2, turned into another number for each switch, and guarded by failure branches that no swipe can reach. The icon's two edges are worked out in separate switches that must agree, and the allowed sides and the reported side are chosen by longer branching than two sides need. Make the direction handling simple and readable throughout, so a layout tweak is made once. Swiping, reporting and painting must behave exactly as they do today.

The class has to answer one question in three callbacks: which side is the swipe on? Each callback answers it with more machinery than a choice between two sides needs. The worst is onChildDraw, which stores the side as an int, with a comment explaining that 1 means left and 2 means right. Anyone reading the later code has to carry that legend along, because nothing in the value itself says what it means.

The int then gets a second encoding. The text and icon code does not compare it with 1 or 2 but passes it through ChoiceUtils.ordinal and switches on 0 and 1. From the comments on the cases, 0 is the left swipe and 1 the right swipe, so ordinal is probably just the value minus one. That makes two numberings for a single yes or no fact, in which 1 means left in one place and right in another. This is an easy trap for the next person who touches the layout.

Because those switches work on an int, each also needs a default branch to satisfy the compiler, and each throws NoWhenBranchMatchedException. The direction is only ever assigned 1 or 2, directly from the sign of dX, so those branches describe a state that cannot arise. The background code treats the same impossible state differently: its else-if on 2 would quietly leave the bounds unset. Neither reaction serves any purpose.

The source of the value is the comparison dX < 0, which is already a boolean. Keeping it as a boolean called swipingLeft removes the legend, the conversion and the unreachable branches in one step. Every use becomes a plain if and else, and the compiler can see that both paths assign the coordinate. Nothing needs a fallback any more, and the two imports that served only the switches can go as well.

I considered reusing Alignment, which already has LEFT and RIGHT and is what onSwiped hands to the holder. It also has UNSUPPORTED, so a switch over it would still need an answer for a third value, and I would be back to a branch that never runs. ItemTouchHelper.LEFT and RIGHT have the same drawback, since they are ints. A private two-value enum would work but is more ceremony than a local fact used within one method deserves.

The icon code has a duplication of its own. One switch computes iconLeft and a second, over the same direction, computes iconRight, and a comment has to promise that the right bound is the left bound plus the icon width. If somebody changes the inset in one switch and forgets the other, the icon is stretched or squashed. I would rather have the code state the rule: choose iconLeft by side, then set iconRight to iconLeft + deltaWidth once.

The arithmetic agrees on both sides. For a left swipe the present right bound is getRight() - deltaStart, and the new one is getRight() - deltaStart - deltaWidth + deltaWidth, which is the same int. For a right swipe both are getLeft() + deltaStart + deltaWidth. This holds even for a drawable that reports an intrinsic width of -1, because the same amount is subtracted and added back, so no special case is needed there.

Take a row from 0 to 1080, 120 px high, with a 48 by 48 icon and a dX of -200. Today the direction is 1, the background spans 880 to 1080, deltaStart is 36, and the two switches give an iconLeft of 996 and an iconRight of 1044. With the new lines swipingLeft is true, the background is again 880 to 1080, iconLeft is 1080 - 36 - 48 = 996, and iconRight is 996 + 48 = 1044.

Going the other way with a dX of 150, the direction is 2 today, the background covers 0 to 150 and the icon sits from 36 to 84. With the boolean false, the else paths give the same background and the same 36, and the right edge is 36 + 48 = 84. The text follows the same pattern: a left swipe ends it deltaEdge before the right edge, using measureText, and a right swipe starts it deltaEdge after the left edge.

The boundary deserves care. A dX of exactly 0 counts as a right swipe today because the test is strictly less than zero, and it draws a zero-width background at the left edge. Keeping the same strict comparison preserves that, and the comment explaining it stays true. A tiny negative dX such as -0.5 is still a left swipe, with the cast truncating it to 0, so the strip is empty at the right edge both before and after.

getMovementFlags has the same question spelled as three conditions that each test both options. The outcome is simply the union of the enabled sides, so each option can contribute its own flag to swipeFlags, which starts at 0. Both enabled gives LEFT | RIGHT, one enabled gives that one, neither gives 0, exactly as the three branches do now. The remark that enableSwipeLeft is always set is still useful, but its wording about the first two branches would be false, so it has to be rewritten.

In onSwiped, alignment starts as null and is then assigned in every case, and the holder goes through a null local only to be tested again. A switch that yields the Alignment and a direct instanceof check say the same with fewer states. LEFT still reports Alignment.LEFT, RIGHT still reports Alignment.RIGHT, and something like ItemTouchHelper.START still reports UNSUPPORTED. A holder that is not a BaseViewHolder is still ignored. The file already uses arrow cases, so a switch expression fits its style.

Outside code should notice nothing. The feed, home, review order and payment info screens construct the callback from an ItemSwipeOptions and pass it along, and neither the constructor nor any overridden signature changes. The one thing I am taking on inference is that ChoiceUtils.ordinal is a pure mapping from 1 and 2 to 0 and 1. That is worth a quick check, although the case comments leave little room for another reading.

A test should pin the observable results and not the local variable. For drawing, that means the icon bounds for a negative, a positive and a zero dX, with the width between the bounds equal to the intrinsic width each time. For the flags, a selected row should be checked with the right side enabled and disabled. For onSwiped, LEFT, RIGHT and one other direction should each reach the holder with the expected Alignment. All of these should hold both before and after the simplification.

@@ -23,10 +23,6 @@
 import ui.feed.Alignment;
 import ui.feed.BaseViewHolder;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import enums.ChoiceUtils;
-
 public final class SwipeCallback extends ItemTouchHelper.Callback {
 
     public final ItemSwipeOptions options;
@@ -43,14 +39,13 @@
         // Rows that are not a selected BaseViewHolder keep 0 and cannot be swiped at all.
         int swipeFlags = 0;
         if (viewHolder instanceof BaseViewHolder && ((BaseViewHolder) viewHolder).isSelected) {
-            // ItemSwipeOptions always sets enableSwipeLeft, so only the first two branches can be
-            // taken, giving LEFT | RIGHT or LEFT alone.
-            if (options.enableSwipeRight && options.enableSwipeLeft) {
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (options.enableSwipeRight && !options.enableSwipeLeft) {
-                swipeFlags = ItemTouchHelper.RIGHT;
-            } else if (options.enableSwipeLeft && !options.enableSwipeRight) {
-                swipeFlags = ItemTouchHelper.LEFT;
+            // Each enabled side adds its own flag. ItemSwipeOptions always sets enableSwipeLeft, so
+            // the result is LEFT | RIGHT or LEFT alone.
+            if (options.enableSwipeLeft) {
+                swipeFlags |= ItemTouchHelper.LEFT;
+            }
+            if (options.enableSwipeRight) {
+                swipeFlags |= ItemTouchHelper.RIGHT;
             }
         }
         // Drag flags are 0, so rows cannot be dragged; onMove likewise declines every move by
@@ -69,22 +64,17 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Alignment alignment = null;
         // Any direction other than LEFT or RIGHT maps to UNSUPPORTED and is still passed on.
-        switch (direction) {
-            case ItemTouchHelper.LEFT -> alignment = Alignment.LEFT;
-            case ItemTouchHelper.RIGHT -> alignment = Alignment.RIGHT;
-            default -> alignment = Alignment.UNSUPPORTED;
-        }
+        Alignment alignment = switch (direction) {
+            case ItemTouchHelper.LEFT -> Alignment.LEFT;
+            case ItemTouchHelper.RIGHT -> Alignment.RIGHT;
+            default -> Alignment.UNSUPPORTED;
+        };
 
-        BaseViewHolder baseViewHolder = null;
-        if(viewHolder instanceof BaseViewHolder) {
-            baseViewHolder = (BaseViewHolder) viewHolder;
-        }
         // Only BaseViewHolder rows are told about the swipe, matching getMovementFlags, which lets
         // no other holder swipe.
-        if (baseViewHolder != null) {
-            baseViewHolder.onAttach(alignment);
+        if (viewHolder instanceof BaseViewHolder) {
+            ((BaseViewHolder) viewHolder).onAttach(alignment);
         }
     }
 
@@ -95,14 +85,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        // 1: swiping to the left, 2: swiping to the right
-        int direction;
         // A dX of exactly 0 counts as a right swipe, which then draws a zero-width background.
-        if (dX < 0) {
-            direction = 1;
-        } else {
-            direction = 2;
-        }
+        boolean swipingLeft = dX < 0;
         ColorDrawable background = new ColorDrawable();
         Context context = itemView.getContext();
         // A new drawable is built for each frame, coloured from the actionBackground resource.
@@ -111,11 +95,11 @@
         int itemViewRight = itemView.getRight();
         int itemViewTop = itemView.getTop();
         int itemViewBottom = itemView.getBottom();
-        if (direction == 1) {
+        if (swipingLeft) {
             // Left swipe: the strip runs back from the right edge by the width of dX; a right edge
             // of 1080 and a dX of -200 give 880 to 1080.
             background.setBounds(itemViewRight + (int) dX, itemViewTop, itemViewRight, itemViewBottom);
-        } else if (direction == 2) {
+        } else {
             // Right swipe: the strip grows from the left edge to left + dX.
             background.setBounds(itemViewLeft, itemViewTop, itemViewLeft + (int) dX, itemViewBottom);
         }
@@ -147,14 +131,13 @@
 
             String text = itemView.getResources().getString(textResource);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "itemView.resources.getString(textResource)");
+            // A left swipe right-aligns the text, ending deltaEdge before the row's right edge; a
+            // right swipe starts it deltaEdge after the left edge.
             float textX;
-            // depending on direction calculate drawing start coordinate
-            switch (ChoiceUtils.ordinal(direction)) {
-                // Case 0 right-aligns the text, ending deltaEdge before the row's right edge; case
-                // 1 starts it deltaEdge after the left edge.
-                case 0 -> textX = itemView.getRight() - deltaEdge - paint.measureText(text);
-                case 1 -> textX = itemView.getLeft() + deltaEdge;
-                default -> throw new NoWhenBranchMatchedException();
+            if (swipingLeft) {
+                textX = itemView.getRight() - deltaEdge - paint.measureText(text);
+            } else {
+                textX = itemView.getLeft() + deltaEdge;
             }
             // draw precalculated text to calculated location
             c.drawText(text, textX, textY, paint);
@@ -179,25 +162,16 @@
                 int deltaStart = ((itemView.getHeight() - deltaHeight) / 2);
                 int iconBottom = iconTop + deltaHeight;
 
-                int iconLeft, iconRight;
-                // depending on direction calculate drawable start coordinate
-                switch (ChoiceUtils.ordinal(direction)) {
-                    // Case 0 places the icon against the right edge, so with the numbers above its
-                    // left is right - 36 - 48; case 1 places it against the left edge.
-                    case 0 -> iconLeft =  itemView.getRight() - deltaStart - deltaWidth;
-                    case 1 -> iconLeft =  itemView.getLeft() + deltaStart;
-                    default -> throw new NoWhenBranchMatchedException();
+                // A left swipe places the icon against the right edge, so with the numbers above
+                // its left is right - 36 - 48; a right swipe places it against the left edge.
+                int iconLeft;
+                if (swipingLeft) {
+                    iconLeft = itemView.getRight() - deltaStart - deltaWidth;
+                } else {
+                    iconLeft = itemView.getLeft() + deltaStart;
                 }
-
-                // depending on direction calculate drawable end coordinate
-                // for left side direction drawable width must be shifted to the left
-                switch (ChoiceUtils.ordinal(direction)) {
-                    // In both cases the right bound is the left bound plus the icon width, so the
-                    // icon keeps its intrinsic size.
-                    case 0 -> iconRight =  itemView.getRight() - deltaStart;
-                    case 1 -> iconRight =  itemView.getLeft() + deltaStart + deltaWidth;
-                    default -> throw new NoWhenBranchMatchedException();
-                }
+                // The right bound follows from the left one, so the icon keeps its intrinsic size.
+                int iconRight = iconLeft + deltaWidth;
                 // draw precalculated drawable to calculated location
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 icon.draw(c);
